An out-of-range index passed to StringTwoGetterA is never rejected. It quietly yields the forgot-password string, so a wrong index shows the wrong text with no error. Callers should be able to ask whether an index has its own string, and to build an instance that fails at once on an unmapped index. The existing lenient construction and the default fallback must keep working unchanged.

Today the constructor stores whatever int it gets. Its own comment says there is no validation and that out-of-range values surface later as the default result. In invoke(), cases 0 through 28 each call their own String2_commonMainKt accessor. Everything else falls to the default branch and returns getForgot_password. That fallback is deliberate, but it has a cost. A caller holding a stale or miscomputed index, say 30 after someone believed there were more entries, gets a real, plausible-looking string instead of an error. Nothing in the class lets a caller find out in advance whether an index is one of the mapped ones. The upper bound 29 exists only implicitly, as the last case label plus one.

I want to expose the count of mapped indices as a public constant. On top of it I want a small predicate that says whether an index takes its own branch. I also want a static factory that rejects unmapped indices with an IllegalArgumentException naming the index and the valid range. I considered validating inside the constructor instead. That would change behaviour for existing holders that rely on the fallback, and the default branch is documented as intentional, so the lenient constructor stays exactly as it is. A separate strict entry point lets callers opt in. Putting the range check in one predicate keeps the constant, the predicate and the factory from disagreeing.

Some examples. Under the present lines, new StringTwoGetterA(29).invoke() returns getForgot_password, and so does an instance built with -1. That stays true, because neither the constructor nor the switch changes. With the new code, isMapped(28) is true and isMapped(29) is false. isMapped(-1) is false because of the index >= 0 half of the check. strict(29) throws with the message "index 29 is outside 0 to 28", while strict(0).invoke() returns the same germany value a plain instance with index 0 returns today. The existing use that compares StringTwoGetterA(0).invoke() against the germany resource keeps compiling and passing, since the public constructor and field are untouched.

The constant has to match the switch. If someone ever adds case 29, the constant must go up with it, so I note its meaning in its comment. I also rewrite the comment on the default case to refer to the constant and to say that the strict factory refuses those indices. The constructor comment gets a pointer to the strict route, so a reader there learns that validation is available.

A test should pin down both bounds of the predicate: 0 and 28 true, 29 and -1 false. It should check that strict throws IllegalArgumentException for 29 and -1, and that strict(0) behaves exactly like the plain constructor with 0. It should also assert that a plain instance with 29 still returns the forgot-password resource, so the lenient path is guarded against a later accidental tightening.

@@ -20,12 +20,40 @@
     public final int index;
 
     /**
+     * Number of indices with their own accessor, 0 through MAPPED_COUNT - 1. Indices at or above
+     * this value, and every negative, take the default branch in invoke(). Keep it in step with
+     * the case labels.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
      * Stores the index without validation; out-of-range values surface later as the default
-     * result.
+     * result. Use strict(int) to reject them at construction instead.
      */
     public StringTwoGetterA(int index) {
 
         this.index = index;
+    }
+
+    /**
+     * Reports whether the index selects its own accessor rather than the default branch.
+     */
+    public static boolean isMapped(int index) {
+
+        return index >= 0 && index < MAPPED_COUNT;
+    }
+
+    /**
+     * Creates an instance only for a mapped index, so a wrong index fails here instead of
+     * silently yielding the getForgot_password value.
+     */
+    public static StringTwoGetterA strict(int index) {
+
+        if (!isMapped(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (MAPPED_COUNT - 1));
+        }
+        return new StringTwoGetterA(index);
     }
 
     /**
@@ -98,8 +126,8 @@
                 return String2_commonMainKt.getGuinea_bissau(Res.string.INSTANCE);
             case 28:
                 return String2_commonMainKt.getGuinea_bissau_hint(Res.string.INSTANCE);
-            // Covers 29 and up and every negative; for example, index 29 or -1 returns
-            // getForgot_password.
+            // Covers MAPPED_COUNT (29) and up and every negative; for example, index 29 or -1
+            // returns getForgot_password. strict(int) refuses these indices.
             default:
                 return String2_commonMainKt.getForgot_password(Res.string.INSTANCE);
         }
